The drug search on the interactions screen sends a request to the view model on every keystroke. Typing "aspirin" fires seven searches, six of them for fragments nobody wants, and their answers redraw the results list one after another while the user is still typing. Searching should wait until the user pauses briefly and then ask once for the text in the box. Clearing the box, picking a result or leaving the screen must not let a search for old text go out afterwards. Pressing submit should still search at once.

Today queryTextListener treats every text change as a search. In onQueryTextChange, any non-empty text goes straight to interactionViewModel.requestInteractions(newText, navigation_type). Empty text calls refreshRequestTag and setPanelVisible(false). onQueryTextSubmit repeats the same request for non-empty text. So every edit that leaves text in the box sends its own search request. Each answer comes back through showDisplayItems, which swaps in the results panel and replaces rvResultsAdapter.items whenever the list is non-empty.

Take "asp" typed at normal speed. The view model gets requestInteractions("a", navigation_type), then ("as", …), then ("asp", …). Up to three result lists are drawn in turn. The first two are noise: a one-letter query matches a large part of the drug list, and the user never looks at it. If the user then presses submit, "asp" is requested a fourth time. This is wasted work on the view model's side, and it also makes the list flicker under the user's fingers.

What I want is a trailing delay. Each change restarts a short timer, and only the text the user pauses on is searched. The activity already runs everything on the main thread, and android.os.Handler is the plain platform tool for this. So I keep one Handler on the main Looper and one Runnable field. Each keystroke calls removeCallbacks and then postDelayed on that Runnable. Storing the waiting text in a field rather than capturing it in a new Runnable each time keeps cancelling trivial: one removeCallbacks on one object always drops whatever is waiting. I pick 300 milliseconds and keep it as a named constant, SEARCH_DELAY_MS. That is long enough to swallow a typing burst and short enough that the list still feels live.

I considered putting the debounce in the view model instead, since requestInteractions is where the work happens. But the activity is where the typing is. The view model has no notion of "the user is still typing" versus "the user pressed submit", and submit has to stay immediate. The view model's refreshRequestTag probably exists to drop answers for superseded requests. That handles stale responses but not the requests themselves, so it does not make this unnecessary. Keeping the timer in the activity also means the view model's contract stays the same: it still receives requestInteractions(text, navigation_type), just less often.

The delayed Runnable reads the pending text, clears the field, and, if the text is not empty, calls a small runSearch helper. That helper is the single place that calls requestInteractions with navigation_type. The submit path uses it too, so both routes forward navigation_type exactly as today. The empty check in the Runnable is defensive. scheduleSearch is only called with non-empty text, but clearing the field before running means a stray callback can never send null or an empty query.

The empty-text branch of onQueryTextChange has to cancel what is waiting before it calls refreshRequestTag and shows the selected list. Otherwise clearing the box inside the delay window would fire a search for the old text 300 milliseconds later. showDisplayItems would then flip the results panel back over the selection the user just returned to. Take "a" typed and deleted at once: today that sends requestInteractions("a", …) followed by refreshRequestTag; with the change nothing is requested at all, only the tag refresh happens.

Submit cancels whatever is waiting and then searches immediately. Typing "asp" and pressing enter within the delay therefore yields exactly one request for "asp", not one from the timer and one from submit. For an empty submitted query, the current behaviour stays: only setPanelVisible(false), with no tag reset. I keep the comment that says so and add the cancel in front of it. A pending search there is impossible anyway, because empty text already cancelled it, but calling cancel unconditionally keeps the submit method simple to reason about.

addClickListener clears the box with setQuery("", false) before calling addSelected. That goes through onQueryTextChange with empty text, so it now also drops any search still waiting. This matters. A user who taps a result while the timer for a slightly longer text is still running would otherwise see the results list reappear after the tap. No code changes there, but its comment describes what clearing the query does, so I extend it to mention the cancelled search.

The activity can finish while a search is waiting: back, or the bookmark slot wired to closeClickListener. A posted Runnable keeps the activity reachable through the main Looper's queue and would call into the view model after the screen is gone. I override onDestroy to cancel before calling super. Because onCreate in this class is declared public, the base class may well widen these lifecycle methods. So I declare onDestroy public as well. Widening is always legal, while narrowing a public base method to protected would not compile.

The old first listener set early in onCreate, the one calling handleSearch, is replaced a few lines later by queryTextListener. It never sees input and stays as it is; it is not part of this task. The class header comment says typed text "is sent" to CKInteractionViewModel. That becomes imprecise, so I adjust it to say it is sent once typing pauses. I also adjust the queryTextListener doc, which today says each text change triggers a search.

Names other code relies on are unchanged. queryTextListener stays a public field of the same type, and CKAppMainClickManager and the adapter fields are untouched, so the data binding classes compile as before. The new members are private apart from the delay constant and the onDestroy override. The test helper that opens this screen gets the same activity type. showSelectedItems and showDisplayItems are not touched, so the panel swapping and tip text behave exactly as documented.

A test should pin down four things. Several quick changes followed by the delay produce a single requestInteractions call with the last text and the current navigation_type. Clearing the text inside the window produces no request and one refreshRequestTag. Submit inside the window produces exactly one request. Destroying the activity with a search pending produces none. With Robolectric's paused main looper, advancing the clock by SEARCH_DELAY_MS makes each of these deterministic.

One edge to keep in mind is SearchView delivering the restored query on recreation. That arrives as an ordinary text change, so it is simply searched after the delay, which is no worse than today's immediate search.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user searches drugs and builds a list of chosen ones for an interaction or
  * incompatibility check. Text typed into the search view is sent with navigation_type to
- * CKInteractionViewModel, and the IMainView callbacks showDisplayItems and showSelectedItems fill
+ * CKInteractionViewModel once typing pauses (submit sends it at once), and the IMainView callbacks
+ * showDisplayItems and showSelectedItems fill
  * the results list and the selected list. Only one of the two lists is visible at a time:
  * setPanelVisible swaps them, showing results while a search has matches and the selection
  * otherwise. Tapping a result clears the query and adds it to the selection, tapping a selected
@@ -11,6 +12,8 @@
 package com.valronor.clinicalref.interaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,6 +64,34 @@
      * Backs treeRecyclerView with search matches; its row taps add entries to the selection.
      */
     public CKAppInteractionRVAdapter rvResultsAdapter;
+    /**
+     * Quiet time after the last text change before a search is sent, so a burst of typing asks
+     * the view model once for the text the user paused on instead of once per character.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread; whatever is still queued is dropped when the
+     * text is cleared, when the query is submitted and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for SEARCH_DELAY_MS to pass, or null when no search is pending.
+     */
+    private String pendingQuery;
+    /**
+     * The single delayed task; reposting it replaces any earlier wait, so only the latest text is
+     * ever searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!TextUtils.isEmpty(query)) {
+                runSearch(query);
+            }
+        }
+    };
 
     @Override
     public int getBindingVariableId() {
@@ -96,6 +127,31 @@
         }
     }
 
+
+    /**
+     * Restarts the typing delay for the given text; each call replaces the text still waiting.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the typing delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends one search for the text together with navigation_type.
+     */
+    private void runSearch(String query) {
+        CKLog.debug("CK", "runSearch query=" + query);
+        interactionViewModel.requestInteractions(query, navigation_type);
+    }
 
     /**
      * Showing the selection always hides the results. The tip text is the count-formatted string
@@ -221,6 +277,14 @@
         binding.csTreeSearchView.setOnQueryTextListener(queryTextListener);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing delay would otherwise reach the view model after
+        // the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Bound into the layout as the click manager; onSubmitClick delegates straight to the view
      * model's openWebPage.
@@ -234,19 +298,22 @@
     }
 
     /**
-     * Each text change triggers a search: empty text resets the request tag in the view model and
-     * shows the selected list, any other text requests matches for that text and navigation_type.
-     * Returning false from both methods lets the SearchView run its default behaviour.
+     * Text changes schedule a search: empty text cancels any pending search, resets the request
+     * tag in the view model and shows the selected list at once, while any other text requests
+     * matches for that text and navigation_type only after SEARCH_DELAY_MS without further
+     * changes. Submitting skips the delay. Returning false from both methods lets the SearchView
+     * run its default behaviour.
      */
     public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener()
     {
         public boolean onQueryTextChange(String newText) {
             CKLog.debug("CK", "onQueryTextChange newText=" + newText );
             if (TextUtils.isEmpty(newText)) {
+                cancelPendingSearch();
                 interactionViewModel.refreshRequestTag();
                 setPanelVisible(false);
             } else {
-                interactionViewModel.requestInteractions(newText, navigation_type);
+                scheduleSearch(newText);
             }
             return false;
         }
@@ -254,10 +321,13 @@
         public boolean onQueryTextSubmit(String query) {
             //Here u can get the value "query" which is entered in the search box.
             CKLog.debug("CK","onQueryTextSubmit");
+            // Submitting searches straight away, so a delayed request still waiting for the same
+            // text is dropped rather than sent a second time.
+            cancelPendingSearch();
             // Submitting an empty query only swaps back to the selected list; unlike clearing the
             // text, it does not reset the request tag.
             if (!TextUtils.isEmpty(query)) {
-                interactionViewModel.requestInteractions(query, navigation_type);
+                runSearch(query);
             } else {
                 setPanelVisible(false);
             }
@@ -289,8 +359,9 @@
         @Override
         public void onItemClick(int viewPosition) {
             CKLog.debug("CK", "addClick position=" + viewPosition );
-            // Clearing the query fires the text-change listener with empty text, which resets the
-            // request tag and hides the results before the tapped position is added.
+            // Clearing the query fires the text-change listener with empty text, which cancels a
+            // search still waiting for the typing delay, resets the request tag and hides the
+            // results before the tapped position is added.
             binding.csTreeSearchView.setQuery("",false);
             interactionViewModel.addSelected(viewPosition);
         }
